Starting from a setup tab is wasteful when the user taps more than once. Every call to start runs its own validation and, if that passes, its own workout generation, even though an earlier start from the same tab is still running. The extra taps repeat the most expensive work on this screen, and each one also reports the selection and opens a workout again.

While a start from a tab is still running, further starts from that tab should do nothing, even if the selection has changed meanwhile. Once it ends, whether in success, an error or the move to equipment selection, that tab must accept a start again. The two tabs stay independent.

Today start looks at mContainer.screen and goes straight to validateSets or validateEquipment. Neither branch checks whether the same work is already under way. Both validations deliver their result through observeOn, and so does the generation that may follow, so there is a gap between the tap and the outcome. A second tap in that gap is easy to make, because nothing in start refuses it.

The cost multiplies along the chain. Suppose start is called twice on SetupTab.Sets before the first validation answers, and needToShowEquipmentSelection comes back false both times. The present lines run two validations and two calls to mGenerator.generateWorkout with an empty equipment collection. They then make two reportSelection calls and two openWorkout calls. Generation is probably the heaviest step here, so the second run competes with the first for the same resources and delays the result the user is waiting for. With the new lines the second call finds SetupTab.Sets already in mStartsInProgress and returns, which leaves one validation, one generation, one report and one opened workout.

The fix belongs in start, because that is the only point before any work has been spent. Filtering later, for instance in onGenerated, would stop the second workout from opening, but both generations would already have run. Disposing the earlier chain when a new start arrives is another option. It would still throw away the progress already made and begin again, and whether the generator really stops on disposal would have to be checked. Ignoring the later tap keeps the run that is closest to finishing.

I track starts per tab rather than with a single boolean. The two tabs ask different questions: the sets tab may end in equipment selection or in generation without equipment, while the equipment tab generates with the validated equipment. If a start on the sets tab is still running and the user has already moved to the equipment tab, a tap there is a different request, and a boolean would swallow it. With a set of SetupTab values both runs proceed, as they do now. The set's add method returns false when the tab is already present, so the check and the registration are one call.

The difficult part is releasing the tab, because a start can end in several ways. On the sets tab it ends when the validator asks for equipment selection, when validation fails, when generation fails, or when a workout is generated. On the equipment tab it ends when validation fails or when generation finishes either way. A missed ending would leave that tab ignoring every later tap, which is worse than the duplicate work. For this reason generateWorkout now receives the tab it works for, and every ending goes through finishStart. A successful validation does not release the tab when generation follows, since the expensive part is only beginning at that point.

Generation errors need a handler of their own. The generation chain currently passes this::onError directly, and onError knows nothing about tabs. It also reads as a general handler, so releasing a tab inside it would tie unrelated failures to a running start. I therefore put onGenerationError in front of it, which releases the tab and then calls onError with the same exception. The existing logging and message are reached exactly as before. Validation failures keep showing their dialog and release the tab just before it, so a user who corrects the input can start again at once. For example, if validateEquipment fails for an empty selection, the first tap shows the dialog, and a tap after the selection has been fixed is accepted.

A plain mutable set is enough. Validation and generation results are all observed on AppSchedulers.mainThreadScheduler(), and start is probably called from a click handler on the same thread, so a concurrent collection would only suggest a hazard that is not there. The tab is registered before validation is called. This matters if a scheduler used in tests delivers results immediately: the release must come after the registration, or the tab would stay blocked.

One consequence is deliberate. If the user changes the selection while a start from the same tab is running and taps again, that second tap is ignored. Today it would launch another run, and two workouts could open one after the other. The guard also covers only the running period: onGenerated releases the tab just before openWorkout, so that the setup screen works again when the user returns from the workout. A tap that lands after that release but before the new screen appears would still begin a new run.

The release relies on each chain delivering either a value or an error. The use of doOnSuccess suggests that the generator returns a single-value type, so this is probably guaranteed, but it should be checked for the generator and the validator. A chain that completed without a value would never reach finishStart. The constructor keeps its five arguments, so the dependency injection module that builds the presenter from the activity, navigator, container, validator and generator needs no change.

A test should hold the validator's result back, call start twice on the sets tab, then release the result and expect one generation and one openWorkout call. It should also hold back the generation and confirm that a start made during it does not reach the validator. Further cases should cover each ending in turn: equipment selection requested, validation error, generation error and success. After each one, a new start on that tab must call the validator again. A last case should leave a sets start pending, switch the container to the equipment tab, and check that a start there still runs.

@@ -5,6 +5,8 @@
  * equipment. On the equipment tab, the validated equipment is passed to generation. Every result
  * is observed on the main thread. A successful generation first reports the selection to the view
  * and then opens the workout. Screen changes emitted by the container update the view's title.
+ * While a start from a tab is still being validated or generated, further starts from that tab are
+ * ignored, so repeated taps do not repeat the work.
  */
 package ru.evrivia.myfitness.modules.setup.container.switchmap
 
@@ -35,6 +37,12 @@
     }
 
     /**
+     * Tabs whose last accepted start has not ended yet. Results are observed on the main thread,
+     * where start is expected to be called too, so no synchronization is needed.
+     */
+    private val mStartsInProgress = mutableSetOf<SetupTab>()
+
+    /**
      * The subscription starts at construction, so title updates can arrive before start is called.
      */
     init {
@@ -42,10 +50,17 @@
           .subscribe(this::onScreenChange, this::onError)
     }
 
+    /**
+     * The tab is registered before validation begins, because a result may be delivered immediately.
+     */
     override fun start() {
         when (mContainer.screen) {
-            SetupTab.Sets -> validateSets()
-            SetupTab.Equipment -> validateEquipment()
+            SetupTab.Sets -> if (mStartsInProgress.add(SetupTab.Sets)) {
+                validateSets()
+            }
+            SetupTab.Equipment -> if (mStartsInProgress.add(SetupTab.Equipment)) {
+                validateEquipment()
+            }
         }
     }
 
@@ -62,23 +77,33 @@
             .observeOn(AppSchedulers.mainThreadScheduler())
             .subscribe({ needToShowEquipmentSelection ->
                 if (needToShowEquipmentSelection) {
+                    finishStart(SetupTab.Sets)
                     mNavigator.showEquipmentSelection()
                 } else {
                     // Equipment selection is skipped, so generation receives an empty equipment
                     // collection.
-                    generateWorkout(emptyList())
+                    generateWorkout(SetupTab.Sets, emptyList())
                 }
-            }) { exception -> view?.showErrorDialog(exception.localizedMessage) }
+            }) { exception ->
+                finishStart(SetupTab.Sets)
+                view?.showErrorDialog(exception.localizedMessage)
+            }
 
     private fun validateEquipment() = mValidator.validateEquipment(mContainer.selectedEquipment)
             .observeOn(AppSchedulers.mainThreadScheduler())
-            .subscribe({ generateWorkout(it) }) { view?.showErrorDialog(it.localizedMessage) }
+            .subscribe({ generateWorkout(SetupTab.Equipment, it) }) { exception ->
+                finishStart(SetupTab.Equipment)
+                view?.showErrorDialog(exception.localizedMessage)
+            }
 
 
-    private fun generateWorkout(equipment: Collection<EquipmentEntity>) = mGenerator.generateWorkout(mContainer.selectedSets, equipment)
+    /**
+     * Continues the start made on the given tab, which stays in progress until generation ends.
+     */
+    private fun generateWorkout(tab: SetupTab, equipment: Collection<EquipmentEntity>) = mGenerator.generateWorkout(mContainer.selectedSets, equipment)
             .observeOn(AppSchedulers.mainThreadScheduler())
             .doOnSuccess { _ -> view?.reportSelection(mContainer.selectedSets, equipment) }
-            .subscribe(this::onGenerated, this::onError)
+            .subscribe({ onGenerated(tab, it) }) { onGenerationError(tab, it) }
 
     private fun onScreenChange(screen: SetupTab) {
         view?.showTitle(screen.labelRes)
@@ -89,6 +114,21 @@
         view?.showMessage(exception.localizedMessage)
     }
 
-    private fun onGenerated(workoutContext: WorkoutSession) = mNavigator.openWorkout(workoutContext)
+    private fun onGenerationError(tab: SetupTab, exception: Throwable) {
+        finishStart(tab)
+        onError(exception)
+    }
+
+    private fun onGenerated(tab: SetupTab, workoutContext: WorkoutSession) {
+        finishStart(tab)
+        mNavigator.openWorkout(workoutContext)
+    }
+
+    /**
+     * Has to be called on every way a start can end, otherwise the tab ignores all later starts.
+     */
+    private fun finishStart(tab: SetupTab) {
+        mStartsInProgress.remove(tab)
+    }
 
 }
